The form field can only be styled through XML attributes read once at inflation, and it has no constructor that takes just a context. A field created in code therefore never gets its empty, filled or disabled styles, and an inflated field cannot switch styles later (for example, for a different theme or an error look). Code should be able to create the field directly and set the text appearances and hint colors at runtime. The field should restyle itself at once for its current enabled, focus and text state, and -1 should still mean "unset".

Today the five style values live in private fields that start at -1. The only place that fills them is `readAttributes`, which the two-argument constructor calls with the inflation `AttributeSet`. After that nothing can change them. `setColorsDependingOnFocus`, `onTextChanged` and `setEnabled` all read these fields, but only the framework feeds them values, and only from XML. The class also has no `NorlaniaFormFieldInput(Context)` constructor, so building the field in code means passing a null `AttributeSet` by hand. In that case `readAttributes` skips everything and the field never gets any styling.

I want three public entry points. The first is a one-argument constructor that delegates to the existing one with null attributes. `readAttributes` already guards against null, so this is safe. The second is `setTextAppearances(empty, filled, disabled)` and the third is `setHintColors(hint, disabledHint)`. Each setter stores its values and then restyles the field for whatever state it is in now. Without that immediate restyle, a new value would only show up after the next focus change, text change or `setEnabled` call, which would surprise callers.

The restyling logic already exists in `setEnabled`. It branches on the enabled state: an enabled field gets `setColorsDependingOnFocus(isFocused())`, and a disabled one gets the disabled appearance and hint color when they are set. I could have the setters call `setEnabled(isEnabled())`, but that reads as a trick and passes a redundant state change through the framework. Instead I move the body of that branch into a private `applyStateStyle()` that decides from `isEnabled()`. `setEnabled` then calls `super.setEnabled(enabled)` followed by `applyStateStyle()`. Right after the super call, `isEnabled()` equals `enabled`, so `setEnabled` behaves exactly as before, and both setters can call the same helper.

I also considered reusing the `onTextChanged` logic for an enabled field. That path ignores focus and gives the filled appearance whenever there is text. The `setEnabled(true)` path requires focus as well. A runtime style change behaves more like re-enabling than like typing, so I keep the focus-dependent rule. The result is the same style the field would get if it were disabled and re-enabled right now.

The -1 sentinel keeps its meaning. A caller can pass -1 for any value to leave that style unset, and the existing checks skip it. The comment on the fields only mentions XML, so I extend it to cover the setters. One consequence is worth stating plainly. If a value that was set becomes -1, the field does not revert to some default. The last applied appearance or hint color simply stays on the view, because the checks skip -1 styles rather than undo them. `getColor` and `setHintColors` share another existing limitation: opaque white is 0xFFFFFFFF, which equals -1, so it cannot be used as a hint color. I am not changing that here, since it would alter how the XML values are interpreted.

Here is an example. An inflated field has empty appearance A and filled appearance B, and is enabled, focused and holding "abc". Today there is no way to move it to C and D. After the change, `setTextAppearances(C, D, -1)` runs `applyStateStyle`. The field is enabled, focused and `length()` is 3, so D is applied. If the field had been unfocused, C would be applied, matching the focus path. For a disabled field, `setHintColors(h, dh)` applies `dh` immediately and leaves the text appearance alone when `disabledTextAppearance` is -1.

The constructor keeps its `if (!isEnabled()) setEnabled(false)` step untouched. Replacing it with `applyStateStyle()` would also style initially enabled fields at inflation, which is a behaviour change nobody asked for. The new one-argument constructor inherits that step through delegation, which is harmless because a fresh code-created field is enabled.

Tests should check the following. A field built with only a context has all styles unset and is not restyled. `setTextAppearances` on an enabled, focused field with text applies the filled appearance, and on an unfocused one applies the empty appearance. On a disabled field the setters apply the disabled appearance and hint color. Passing -1 leaves the current styling in place. `setEnabled(false)` followed by `setEnabled(true)` still toggles between the disabled and focus-dependent styles.

@@ -20,9 +20,15 @@
 public class NorlaniaFormFieldInput extends AppCompatEditText
 {
     /**
-     * -1 marks a style that is not set in XML; the checks below skip such styles.
+     * -1 marks a style that is not set in XML or through the setters; the checks below skip such
+     * styles.
      */
     private int emptyTextAppearance = -1, filledTextAppearance = -1, disabledTextAppearance = -1, hintColor = -1, disabledHintColor = -1;
+
+    public NorlaniaFormFieldInput(Context context)
+    {
+        this(context, null);
+    }
 
     public NorlaniaFormFieldInput(Context context, AttributeSet attrs)
     {
@@ -53,6 +59,29 @@
                 array.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the text appearances at runtime; -1 leaves a style unset. The field is restyled right
+     * away for its current enabled, focus and text state.
+     */
+    public void setTextAppearances(int emptyTextAppearance, int filledTextAppearance, int disabledTextAppearance)
+    {
+        this.emptyTextAppearance = emptyTextAppearance;
+        this.filledTextAppearance = filledTextAppearance;
+        this.disabledTextAppearance = disabledTextAppearance;
+        applyStateStyle();
+    }
+
+    /**
+     * Sets the hint colors at runtime; -1 leaves a color unset. The field is restyled right away
+     * for its current state.
+     */
+    public void setHintColors(int hintColor, int disabledHintColor)
+    {
+        this.hintColor = hintColor;
+        this.disabledHintColor = disabledHintColor;
+        applyStateStyle();
     }
 
     private void setColorsDependingOnFocus(boolean hasFocus)
@@ -110,7 +139,12 @@
     public final void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        if (enabled) {
+        applyStateStyle();
+    }
+
+    private void applyStateStyle()
+    {
+        if (isEnabled()) {
             // Enabling restores the focus-dependent style in place of the disabled appearance.
             setColorsDependingOnFocus(isFocused());
         }
